In the chat list, every message repeats its sender's name, its date and its time. A student who sends five short messages in a row gets "You" and the same date five times, and the conversation is hard to follow. Consecutive messages should read as groups. The date appears only on the first message of a day, the sender name only where the sender or the day changes, and the time only on the last of a sender's successive messages that carry the same time. Message texts, labels, sides and order stay as they are.

Today each row is bound from one message alone. getView takes the Message_Model at the position, picks the student or the mentor side from the sender key, and then fills the name, the message text, the time and the date of that side. Nothing looks at the message above or below, so the adapter cannot know that it is about to repeat what the previous row already said. That is the whole cause: the repetition comes from missing context, not from bad data.

An example shows the effect. Take four messages dated "12 Mar": three from the student at "10:05", "10:05" and "10:07", then one from the mentor at "10:07". Under the present lines all four rows show a name, the date and a time, so "12 Mar" stands there four times and "You" three times. What I want is "12 Mar" once, "You" once, the mentor label once, and the times "10:05", "10:07" and "10:07".

The three pieces of information need three different rules, and I keep them apart on purpose. The date belongs to the day, so it should appear once per day whoever writes. The name belongs to a run of messages from one sender, and it should come back when a new day starts, because the fresh date then opens a new block. The time belongs to the end of a short burst, where it reads as the moment the burst finished. Tying the date to the name would be simpler, but in a conversation where both sides alternate every row would still carry the date.

Walking the example through the new checks: row 0 is at position 0, so it starts the day and the run, and it shows "You" and "12 Mar". Its time is hidden, because row 1 has the same sender, date and time. Row 1 hides name and date and shows "10:05", since row 2 is at "10:07". Row 2 shows only its text and "10:07", because the next message has another sender. Row 3 has the same date, so no date, but the sender differs, so the mentor label appears, and as the last row it shows its time.

If the student then writes on "13 Mar", that message differs in date from the row above. It starts a day and therefore also a run, so name and date are both visible, even if the message just before was the student's too. The time check compares the date as well as the time. Without that, a message at "10:05" on one day followed by one from the same sender at "10:05" the next day would lose its time across midnight, which would be wrong.

Rows are recycled, and that shapes how visibility has to be applied. The present code already sets both blocks on every bind for this reason. The name, date and time views need the same treatment: each bind must set either VISIBLE or GONE explicitly. If I only hid views when grouping applies, a row that once sat in the middle of a run would stay without a name when reused at the top of another. So I compute the three visibilities once per bind, and both sides use them.

I choose GONE over INVISIBLE, since an invisible name would leave an empty strip above every grouped message and the list would be no more compact. The texts are still set even when the view is hidden, which keeps the binding uniform. How the row closes up when those views are gone depends on the layout file; if something there is positioned relative to the name or date view, it still has to be checked on a device.

There is a third kind of message to think about: one whose sender key matches neither the student nor the mentor. The present branches fill nothing for it, and I leave that as it is. It matters for grouping, though. Such a message never has its own date drawn, so if the next one compared its date against it and found them equal, the date could vanish from the day entirely. I therefore let a message that follows one from neither side start the day again. In the worst case the date shows once more than needed, which is much better than not at all.

Missing values need care too. The present lines pass the date and time straight to setText, which accepts null and shows nothing, so a message without a date binds fine today. Calling equals on the date would turn that into an exception. TextUtils.equals treats two nulls as equal and a null against a text as different, so the comparison adds no new failure. The sender key of the message being bound is still checked exactly as before.

I compare date and time as the texts that are displayed and do not parse them. The format is set wherever messages are sent, and parsing it here would tie the adapter to a format it does not own. Comparing the displayed text is also the honest test for repetition: if two rows would print the same thing, the second is redundant. If the time text includes seconds, bursts will probably collapse less often; nothing breaks, there is just less grouping.

An alternative would be separate date header rows with their own view type. That would change the number of rows, so positions in the list would no longer match positions in the message list, and any code that scrolls to a message or counts rows could be affected. It would also need a new layout. Deciding visibility inside the existing row keeps one row per message and leaves the constructor and setData untouched for whoever calls them.

One consequence deserves a line in the documentation of setData. A row's look now depends on its neighbours: appending a message can take the time away from the one before it, and inserting an older message at the front can take the date away from the former first row. A full redraw through notifyDataSetChanged covers this, but refreshing a single row view by hand would not. The cost is small, a few string comparisons against one neighbour on either side per bind. A reader scrolled to the middle of a long day will not see the date until scrolling up, which I accept as normal for a grouped chat.

A test should pin down the visibility of name, date and time for the four-message example and for the change to "13 Mar". It should also cover a single message, where all three must be visible, and two messages at the same time on different dates, where both times must stay. A message from neither side between two of the student's should leave the date on the one after it. Finally, passing a row view from the middle of a run back in as the reused view for position 0 should bring its name and date back, since that is the mistake this kind of binding invites.

@@ -3,13 +3,16 @@
  * and shows only one block per row depending on who sent the message. The student and admin auth
  * keys given to the constructor decide the side: a sender key equal to studAuthKey fills the "my"
  * block labelled You, and one equal to adminAuthKey fills the "other" block with a fixed mentor
- * label. Rows are built once and then recycled through a ViewHolder kept in the view's tag, and
- * setData swaps the whole list and asks the list to redraw.
+ * label. Consecutive messages read as groups: the date is shown on the first message of a day, the
+ * sender name where the sender or the day changes, and the time on the last of a sender's
+ * successive messages that carry the same time. Rows are built once and then recycled through a
+ * ViewHolder kept in the view's tag, and setData swaps the whole list and asks the list to redraw.
  */
 package com.telnevel.gmrcareerpoint.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,8 @@
     private Context mContext;
     /**
      * studAuthKey and adminAuthKey are the two values compared against each message's
-     * getSenderAuthKey() in getView to pick the row's side.
+     * getSenderAuthKey() in getView to pick the row's side. Grouping uses them too, to tell whether
+     * the message above belongs to one of the two sides at all.
      */
     String name,studAuthKey,adminAuthKey;
     public Chats_Adapter(Context _mContext,ArrayList<Message_Model> mData, String studAuthKey, String adminAuthKey, String name){
@@ -42,7 +46,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later in-place changes to that same
-     * list appear on the next notifyDataSetChanged.
+     * list appear on the next notifyDataSetChanged. What a row shows also depends on the messages
+     * directly above and below it, so after any change the whole list has to be redrawn and not
+     * just the row that changed.
      */
     public void setData(ArrayList<Message_Model> mData) {
         this.mData = mData;
@@ -100,6 +106,11 @@
         }
 
         Message_Model message_model = mData.get(position);
+        // Worked out once for whichever side is filled below, and applied on every bind, because a
+        // recycled row may have had its name, date or time hidden by the message it held before.
+        int nameVisibility = startsRun(position) ? View.VISIBLE : View.GONE;
+        int dateVisibility = startsDay(position) ? View.VISIBLE : View.GONE;
+        int timeVisibility = isLastWithTime(position) ? View.VISIBLE : View.GONE;
         // Compared with equals on the message's key, so a null sender key throws here; the student
         // check runs first, so if both keys were equal every message would show as the student's
         // own.
@@ -109,18 +120,73 @@
             holder.linearLayout_otherMessage.setVisibility(View.GONE);
             holder.linearLayout_myMessage.setVisibility(View.VISIBLE);
             holder.textView_userNameMy.setText("You");
+            holder.textView_userNameMy.setVisibility(nameVisibility);
             holder.textView_chatMessageMy.setText(message_model.getSenderMessage());
             holder.textView_timeMy.setText(message_model.getSendTime());
+            holder.textView_timeMy.setVisibility(timeVisibility);
             holder.textView_dateMy.setText(message_model.getSendDate());
+            holder.textView_dateMy.setVisibility(dateVisibility);
         }
         else if(message_model.getSenderAuthKey().equals(adminAuthKey)){
             holder.linearLayout_otherMessage.setVisibility(View.VISIBLE);
             holder.linearLayout_myMessage.setVisibility(View.GONE);
             holder.textView_userNameOther.setText("Arun Mentor");
+            holder.textView_userNameOther.setVisibility(nameVisibility);
             holder.textView_chatMessageOther.setText(message_model.getSenderMessage());
             holder.textView_timeSir.setText(message_model.getSendTime());
+            holder.textView_timeSir.setVisibility(timeVisibility);
             holder.textView_dateSir.setText(message_model.getSendDate());
+            holder.textView_dateSir.setVisibility(dateVisibility);
         }
         return view;
     }
+
+    /**
+     * True when the message is the first one shown for its date, whichever side sent it. Dates are
+     * compared as the text that is displayed, and two missing dates count as the same day.
+     */
+    private boolean startsDay(int position) {
+        if(position == 0){
+            return true;
+        }
+        Message_Model previous = mData.get(position - 1);
+        // A message from neither side never gets its date drawn, so the one below it has to show
+        // the date itself.
+        if(!isFromEitherSide(previous)){
+            return true;
+        }
+        return !TextUtils.equals(previous.getSendDate(), mData.get(position).getSendDate());
+    }
+
+    /**
+     * True when the message opens a run of messages from one sender; a new day always opens one.
+     */
+    private boolean startsRun(int position) {
+        return startsDay(position)
+                || !isSameSender(mData.get(position - 1), mData.get(position));
+    }
+
+    /**
+     * True unless the next message comes from the same sender with the same date and time, in which
+     * case that next row shows the time for both.
+     */
+    private boolean isLastWithTime(int position) {
+        if(position == mData.size() - 1){
+            return true;
+        }
+        Message_Model current = mData.get(position);
+        Message_Model next = mData.get(position + 1);
+        return !isSameSender(current, next)
+                || !TextUtils.equals(current.getSendDate(), next.getSendDate())
+                || !TextUtils.equals(current.getSendTime(), next.getSendTime());
+    }
+
+    private boolean isSameSender(Message_Model first, Message_Model second) {
+        return TextUtils.equals(first.getSenderAuthKey(), second.getSenderAuthKey());
+    }
+
+    private boolean isFromEitherSide(Message_Model message) {
+        return TextUtils.equals(message.getSenderAuthKey(), studAuthKey)
+                || TextUtils.equals(message.getSenderAuthKey(), adminAuthKey);
+    }
 }
